Submitting a fax file often reports the wrong outcome. If a file with the same name is already in the output directory from an earlier upload, the dialog says the upload succeeded even when this copy did nothing. Overwriting it may also leave the copy command waiting for an answer. A missing or mistyped outDir only shows up afterwards, in a confusing "finished, but file not found" message. A fax order is recorded even when the copy failed. Submitting should check the source and the target before it copies. It should ask before replacing an existing fax, and it should report success and record the order only when the file really arrived.

Today the submit handler builds the target by joining the outDir property, a backslash and the bare file name. It then hands the pair to copyFile, which runs cmd /c copy through Ostool.runShell. The command's output is thrown away: onInputStream and onErrorStream are empty. So the only signal of success is the check in onProcessFinish, `Filetool.isFileExist(destFile)`. That check cannot tell a file this copy just made from one that was already there.

That gap matters in an ordinary case. A user uploads C:\scan\a.tif with outDir d:\temp, and d:\temp\a.tif appears. Later they upload a different C:\scan\a.tif. As far as I know, copy asks before overwriting when it is not run from a batch script. Started with cmd /c and its input tied to a pipe, it probably waits on that prompt until the 60000L timeout or until the pipe closes. Whatever then happens, d:\temp\a.tif still exists, so b is true. The user sees "上传完毕" and saveFaxOrder records an order for a fax that was never replaced.

The opposite case is just as poor. If outDir names a directory that does not exist, copy fails with its own error, which nobody reads. onProcessFinish then finds no file and shows "上传完毕。但没找到文件。请检查目标目录配置。", which opens with "upload finished". Before that message, saveFaxOrder has already run with the short name, because it is called in either case. A failed upload thus still produces an order.

There are smaller holes in front of the copy too. selectedFile is only checked against null. If the file was moved after it was picked, the command runs anyway. A trailing backslash in outDir gives a doubled separator, such as d:\temp\\a.tif. An empty outDir, which a properties file can set, turns into "\a.tif" at the root of the current drive. If the user picks a file that already lies in outDir, the target is the source itself. copy refuses to copy a file onto itself, yet the existence check would still call that a success.

My approach is to validate everything I can before the process starts, so the failures I can foresee get a clear message and no copy. Then I make the after-check meaningful. In the handler I first confirm that selectedFile.isFile(). Then I trim outDir and strip trailing backslashes or slashes. I reject an empty result or one that is not an existing directory, with a message that names the configured value. I build destFile from the cleaned directory and refuse when its absolute form equals the source's absolute form. With d:\temp\ configured, C:\scan\a.tif now becomes d:\temp\a.tif rather than d:\temp\\a.tif. With outDir set to an empty string, the user gets the directory message and no command runs.

For an existing target I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION. If the user declines, nothing happens. If they agree, I delete the old file from Java before the copy, and if deleting fails I say so and stop. I considered passing /Y to copy instead. That removes the prompt, but it does not fix the judgement afterwards. The old file would still be there if the copy failed, and copy keeps the source's timestamp, so a lastModified comparison would not help either. Deleting first means that after the copy, destFile exists only if this copy made it. The cost is that a failed copy after an agreed overwrite leaves no file at all. The user explicitly chose to replace it, and the failure message names the path, so I accept that. Wftool offers only messageDialog as far as this class uses it, so the yes/no question needs JOptionPane and a new import.

In copyFile I capture f.length() before starting the process, as a final local that the callback can read. onProcessFinish then requires both that destFile exists and that its length matches. This catches a truncated copy, which existence alone would accept. Plain copy of a single file is binary, so the lengths should agree exactly for a good copy. saveFaxOrder now runs only when b is true. The failure message no longer says the upload finished; it says it failed, that the target is missing or the wrong size, and names destFile. The success text "上传完毕" stays the same.

Some things do not change. onProcessAbort and onRunningException keep their behaviour. The command words, the start directory, the timeout and the logger passed to Ostool.runShell are untouched. The copyFile signature stays the same, since the overwrite decision is settled before it is called. The saved properties format and the outDir key are unchanged; only the way the value is read at submit time is more forgiving. The config.getProperty call gains an empty-string default, so a missing key cannot produce "null\a.tif".

Some edge cases remain. A file could appear at the target between my existence check and the copy, which would bring back the prompt. That window is tiny for an interactive dialog, and I leave it. The equality check between target and source relies on File.equals, which compares paths. Two different spellings of the same file, for example through a mapped drive, would slip past, and copy would then fail on its own. The length check would not pass in that case either, because agreeing to overwrite deletes the target, which is the source itself, so this stays a known limit. I also rely on isDirectory being false for an empty string, which is standard File behaviour. That is why I test the length as well, to keep the intent obvious.

I have to mend several comments. The one above the target construction now describes the stripping of trailing separators. The one in onProcessFinish must no longer say saveFaxOrder runs in either case. The javadoc of saveFaxOrder says it is called whether or not the target was found, and the copyFile javadoc should say that destFile is expected not to exist when the copy starts.

A test should pin down the cases that are checked before the copy starts, because they need no process. These are a deleted source, an empty or non-existent outDir, and a trailing separator giving a single backslash in destFile. For the callback, a pre-existing target that the copy fails to replace must be reported as a failure, with no call to saveFaxOrder. It can no longer pass for a success. A target of a different length must also count as a failure.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -263,9 +264,45 @@
             return;
         }
 
-        // The target is outDir, then a backslash, then the bare file name; for example,
-        // C:\scan\a.tif with outDir d:\temp becomes d:\temp\a.tif.
-        copyFile(selectedFile, config.getProperty("outDir") + '\\' + selectedFile.getName());
+        // The chosen file may have been moved or deleted since it was picked.
+        if (!selectedFile.isFile()) {
+            Wftool.messageDialog(false, "选定的文件不存在: " + selectedFile.getAbsolutePath());
+            return;
+        }
+
+        // The target is outDir, then a backslash, then the bare file name; trailing separators on
+        // outDir are dropped first, so both d:\temp and d:\temp\ turn C:\scan\a.tif into
+        // d:\temp\a.tif.
+        String outDir = config.getProperty("outDir", "").trim();
+        while (outDir.endsWith("\\") || outDir.endsWith("/")) {
+            outDir = outDir.substring(0, outDir.length() - 1);
+        }
+        if (outDir.length() == 0 || !new File(outDir).isDirectory()) {
+            Wftool.messageDialog(false, "目标目录不存在。请检查目标目录配置: " + outDir);
+            return;
+        }
+        String destFile = outDir + '\\' + selectedFile.getName();
+        File target = new File(destFile);
+        if (target.getAbsoluteFile().equals(selectedFile.getAbsoluteFile())) {
+            Wftool.messageDialog(false, "源文件已在目标目录中: " + destFile);
+            return;
+        }
+
+        // copy may stop and ask whether to overwrite, and a leftover file would later be taken
+        // for a fresh copy, so an existing target is removed first, once the user agrees.
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "目标文件已存在,是否覆盖?\n" + destFile,
+                    "提交发送", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            if (!target.delete()) {
+                Wftool.messageDialog(false, "无法删除已存在的目标文件: " + destFile);
+                return;
+            }
+        }
+
+        copyFile(selectedFile, destFile);
     }//GEN-LAST:event_uploadFaxButtonActionPerformed
 
     /**
@@ -333,10 +370,14 @@
     }
 
     /**
-     * Copies f to destFile by running cmd /c copy through Ostool.runShell. The user sees the
-     * outcome only through the message boxes raised by the callback below.
+     * Copies f to destFile by running cmd /c copy through Ostool.runShell. destFile is expected
+     * not to exist when the copy starts. The user sees the outcome only through the message boxes
+     * raised by the callback below.
      */
     private void copyFile(final File f, final String destFile) {
+        // Taken before the copy starts, so the check in onProcessFinish compares against the
+        // source as it was handed to the command.
+        final long expectedLength = f.length();
         I_ProcessCallback cb = new I_ProcessCallback() {
             public void onInputStream(String text) {
             }
@@ -346,11 +387,16 @@
             }
 
             public void onProcessFinish(String response, Object... args) {
-                // Success is judged by whether destFile exists once the command finishes, because
-                // the command's output is discarded. saveFaxOrder runs in either case.
-                boolean b = Filetool.isFileExist(destFile);
-                saveFaxOrder(f.getName());
-                Wftool.messageDialog(b, b ? "上传完毕" : "上传完毕。但没找到文件。请检查目标目录配置。");
+                // Success is judged by whether destFile exists once the command finishes and has
+                // the source's length, because the command's output is discarded. Any older file
+                // at destFile was removed before the copy, so only this copy can have made it.
+                // saveFaxOrder runs only for a successful copy.
+                boolean b = Filetool.isFileExist(destFile)
+                        && new File(destFile).length() == expectedLength;
+                if (b) {
+                    saveFaxOrder(f.getName());
+                }
+                Wftool.messageDialog(b, b ? "上传完毕" : "上传失败。目标文件不存在或大小不符: " + destFile);
 
             }
 
@@ -379,8 +425,8 @@
     }
 
     /**
-     * Called from onProcessFinish with only the short file name, after each finished copy, whether
-     * or not the target file was found.
+     * Called from onProcessFinish with only the short file name, after a finished copy whose
+     * target file was found with the source's length.
      */
     private void saveFaxOrder(String fn) {
     }
